The role friendship sync gives no diagnostics at all. When the request fails or the answer has no data, it returns without saying why. When a friend or group entry cannot be parsed, it is dropped silently. Successful syncs also report nothing, even though they may delete stored relations. This makes "my friend list is empty or shrank" problems hard to trace. I want the failure reason, every skipped entry and a short result summary logged, with no change in behaviour.

At present `onResult` bails out with `return 0` whenever `errType` or `errCode` is non-zero or `data` is missing. All three cases look the same and leave no trace. In `parse`, an entry whose `Contact.parseContact` or `Contact.parseGroupContact` result is null is skipped with a bare `continue`. After a successful answer the stale relations in `gone` are deleted through `delList`. This is the step most likely to surprise a user, and nothing records how many relations were deleted. The scene runs from the welcome screen, the message list, the contact pages and the auxiliary friend screen. A missing friend list could come from any of these, so the scene itself should report what happened.

The file has no logging yet. It must also run under plain unit tests, since the contact page tests send it directly. Because of that I use `java.util.logging.Logger` from the standard library. Android's logger might not be available outside the device runtime. I add the one import and a private static `LOG` field, placed just before `onResult`, so the field and the failure log do not need separate edits. Failures and skipped entries go out at warning level and the summary at info. Return values, stored data and control flow stay exactly as they are.

For the failure branch I log `roleId`, `errType`, `errCode`, `errMsg` and a `hasData` flag. A protocol success with no `data` object then reads differently from a server error. For a skipped entry I log the kind (friend or group), its index `i` and the raw value from `array.opt(i)`. I use `opt` rather than the `json` variable because `optJSONObject` returns null for non-object entries, and the raw value shows what actually came over the wire. The summary after `delList` gives `ships.size()`, `kept.size()` and `gone.size()`. `kept` is a set of contact role ids, so if it is smaller than `ships.size()` the same contact arrived more than once. That would probably explain odd ordering or overwritten relation types.

Two examples. First, an answer with `errCode` 1001 and `errMsg` "token expired". Today it returns 0 silently. Afterwards it still returns 0 but also logs "rolefriendship failed for roleId=… errType=0, errCode=1001, errMsg=token expired, hasData=…". Second, a successful answer whose `friends` array holds one valid role and then the string "x". Today the second entry is dropped unseen. Now `optJSONObject(1)` is still null, and the parser probably still returns null for it. The entry is skipped as before, but the log line reads "skipped unparsable friend entry 1: x". The summary then reports 1 relation stored and however many stale ones were deleted.

String concatenation handles a null `errMsg` or a null raw entry as "null", so no new exception paths appear. A test could attach a handler to the logger, feed a failing response and a response with one bad entry, and assert on one warning each. It should also confirm that storage still receives the same lists as before.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,10 +48,14 @@
         return params;
     }
 
+    private static final Logger LOG = Logger.getLogger(RoleFriendShipScene.class.getName());
+
     @Override
     protected int onResult(int errType, int errCode, String errMsg, JSONObject resp) {
         JSONObject data = resp != null ? resp.optJSONObject("data") : null;
         if (errType != 0 || errCode != 0 || data == null) {
+            LOG.warning("rolefriendship failed for roleId=" + roleId + ": errType=" + errType
+                    + ", errCode=" + errCode + ", errMsg=" + errMsg + ", hasData=" + (data != null));
             return 0;
         }
         List<Contact> contacts = new ArrayList<>();
@@ -74,6 +79,8 @@
             }
         }
         RoleFriendShipStorage.getInstance().delList(gone);
+        LOG.info("rolefriendship roleId=" + roleId + ": stored " + ships.size() + " relations ("
+                + kept.size() + " distinct contacts), deleted " + gone.size() + " stale relations");
         return 0;
     }
 
@@ -82,6 +89,8 @@
             JSONObject json = array.optJSONObject(i);
             Contact contact = groups ? Contact.parseGroupContact(json) : Contact.parseContact(json);
             if (contact == null) {
+                LOG.warning("rolefriendship roleId=" + roleId + ": skipped unparsable "
+                        + (groups ? "group" : "friend") + " entry " + i + ": " + array.opt(i));
                 continue;
             }
             RoleFriendShip ship = new RoleFriendShip();
